The copy action spells out the same pair of analytics calls for event 17 and again for event 24, so the two reporting destinations can drift apart when one is touched. Have that pairing stated once, with every event still reported exactly as today.

A tap in the copy role reports two events, 17 at the start and 24 after the success toast. Each one is written as two calls, AnalyticsLogger.logEvent with the code, null and 12, followed by sendEventByCode with the same code and null. Only the code differs between the pairs, yet each code is typed twice. Someone changing an event number or an argument has to remember the partner line, and a slip leaves the two destinations disagreeing without any compile error.

I put the pair in a small private static method that takes the event code, and let both spots call it. It needs nothing from the instance, so static is enough. I considered naming the codes as constants instead, but that would leave both pairs in place and only dress up the numbers. Moving the pair into a shared class would reach beyond this listener for what is a local repetition. The 12 and the nulls are identical in both pairs, so they stay inside the method and do not become parameters.

Order and failure behaviour matter most here. Both calls to the new method sit inside the existing try, so anything thrown while reporting still lands in the same catch and is printed; the printed trace merely gains one frame. If logEvent throws for 17, sendEventByCode is skipped and the copy does not go ahead, just as now. The comment saying that event 24 is not logged after a failure remains true, because the second report still comes after the toast.

For event 17 the present lines run logEvent(17, null, 12) and then sendEventByCode(17, null); the new call with 17 produces exactly those two calls in that order. With 24 the result is logEvent(24, null, 12) and then sendEventByCode(24, null), also unchanged. A test should pin down that sequence for a successful copy, with the toast falling between the two pairs, and should check that a failure before the toast leaves 24 unreported to either destination.

@@ -37,6 +37,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports one event to both analytics helpers, so that the two always receive the same code.
+     * Exceptions are left to the caller; if the first helper throws, the second is not called.
+     */
+    private static void logToBothHelpers(int eventCode) {
+        AnalyticsLogger.logEvent(eventCode, null, 12);
+        FacebookHelper.sendEventByCode(eventCode, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.classId) {
@@ -45,8 +54,7 @@
                 // Any exception in the copy path is caught and only printed, such as a failure to
                 // get the binding. After a failure no toast appears and event 24 is not logged.
                 try {
-                    AnalyticsLogger.logEvent(17, null, 12);
-                    FacebookHelper.sendEventByCode(17, null);
+                    logToBothHelpers(17);
                     Context context = inboxFragment.getContext();
                     ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
                     TextView numberText = inboxFragment.getBinding().numberText;
@@ -59,8 +67,7 @@
                         clipboardManager.setPrimaryClip(newPlainText);
                     }
                     Toaster.showResource(R.string.success_copy_to_clipboard);
-                    AnalyticsLogger.logEvent(24, null, 12);
-                    FacebookHelper.sendEventByCode(24, null);
+                    logToBothHelpers(24);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
